When the repository selection for several volumes finds no matching disk pool that can take a new repository below its utilization warning threshold, it settles for one that will go over. An administrator who set that threshold then gets a pool in the warning state from an automatic choice, and a caller has no way to refuse it.

Callers should be able to ask that new repositories never bring a disk pool up to its warning threshold, counting everything handed out in the same request. Volumes may then get a smaller repository or none. Unless asked for, selection stays as it is.

For a volume on an ordinary volume group, the search already knows about the warning threshold but treats it as a preference. It compares the pool's used capacity plus the adjusted repository size with the threshold capacity. A pool that stays below is taken at once. The first matching pool that does not is remembered in `warningThresholdDiskPoolCandidate`, and the comment further down says it is used if nothing better turns up. That is a reasonable default, but nothing lets a caller say no.

There is a second gap in the same comparison. `diskPoolUsedCapacity` comes from the array's present state, so it does not grow while one request is being served. Only the candidate's usable size goes down, through `setUsableSize`. Two repositories can therefore each look fine alone and together push the pool past the threshold. A strict option that only suppressed the fallback would still allow that, so it would not keep its promise.

Take a pool with 1000 GB usable capacity, a 75 percent threshold, 700 GB used and 300 GB free. The threshold capacity is 750 GB. A 60 GB repository gives 760, which is not below 750, so today the pool is kept as the fallback and can be chosen. Two 40 GB repositories in one request both see 740 against 750, both pass, and the pool ends at 780.

The clean place to enforce the rule is the usable size of the candidates, before any search runs. If I lower it to what the pool can still give while staying under the threshold, every search that judges a pool by usable size is bound by the same figure, and the existing subtraction keeps the running total. The searches for volumes that themselves live on a disk pool, and those that accept a smaller repository, probably look only at usable size and never at the threshold, so this covers them without a separate check in each.

In the example, the room is 750 minus 700 minus one byte, just short of 50 GB. The 60 GB request no longer fits and the pool is passed over. The first 40 GB repository fits and leaves just short of 10 GB, so the second one does not. The extra byte matters because the present comparison is strict: reaching exactly 750 counts as not below. With it, anything that fits the limited size also satisfies that comparison.

The order of steps matters too. The usable sizes are reset twice in one request, once before the first attempt and once before the relaxed one, and the limit has to be applied after each reset or the second attempt would see the full free space again. It also has to come before the sizes are reduced for `excludedCandidates`. Those repositories are chosen but probably not created yet, so the array's used capacity does not include them; taking them off the limited size counts them against the threshold, while limiting afterwards could miss them.

I considered another parameter on the selection method, but the automatic variant would need it as well. A setter on the selector, off by default, serves both. The snapshot script executor, the consistency group screens and the allocation panel go on using the constructor and methods they use now, and with the option off neither the limit nor the changed fallback condition has any effect. I also make the fallback assignment depend on the option. The arithmetic already rules it out, but stating the rule where the choice is made keeps it true if the size handling changes later.

The threshold capacity is now needed in two places, so it moves into one small helper with the same formula, and the search calls it. The limiting step checks the volume group type before reading the disk pool data, just as the search relies on a disk pool when it reads it. If a pool is already at or over its threshold, the room is negative and I clamp it to zero. A threshold of zero percent leaves no room at all, in line with how the present formula reads it; whether the array uses zero to mean "no warning" still has to be checked.

Unused repository volumes that already exist stay eligible, because they already occupy their pool and reusing one does not raise its use. `getVolumeCandidates` resets the sizes and keeps returning the full ones, since it describes what is free and not what the selection may take. The setter's comment should mention that a volume can end up without a candidate.

Tests should pin the 60 GB case with the option off and on, the two 40 GB repositories in one request, and a size landing exactly on the threshold, which must be refused. One more should pass an already selected repository as excluded and check that it counts, and another should force the relaxed second attempt to show that the limit survives the reset.

@@ -44,6 +44,9 @@
     /** Repository creation granularity supported on diskpool */
     private final long m_DiskPoolReposGranularity;
     
+    /** Indicates whether new repositories must keep the diskpools below their warning threshold */
+    private boolean m_KeepPoolsBelowWarningThreshold = false;
+    
     /** List of volumes requesting repositories */
     List<VolumeInfo> m_baseVolumes;
     
@@ -65,6 +68,19 @@
                                 getMinimumRepositoryCapacityInBytes();
         
         m_DiskPoolReposGranularity = facade.getStorageArrayInfo().getSystemAttributeDefaults().getDiskPoolDefaultAttributes().getReposGranularity();               
+    }
+    
+    /**
+     * Specifies whether new repositories must keep every DiskPool below its utilization
+     * warning threshold. By default a DiskPool which would exceed its threshold is still
+     * used if there is no better option. If set, such a DiskPool is not used, so that a
+     * volume may get a smaller repository candidate or no candidate at all.
+     * 
+     * @param keepPoolsBelowWarningThreshold true, if the warning threshold must not be reached
+     */
+    public void setKeepPoolsBelowWarningThreshold(boolean keepPoolsBelowWarningThreshold)
+    {
+        m_KeepPoolsBelowWarningThreshold = keepPoolsBelowWarningThreshold;
     }
     
     /**
@@ -145,6 +161,8 @@
          
          // 2. Sync the usable/free capacity of candidates on VGs/DiskPool and already mapped repositories.
          RepositoryUtils.reSetSizesInVolCandidates(m_VolCandidates, m_VolCandidateSizeMap);
+         if (m_KeepPoolsBelowWarningThreshold)
+             limitDiskPoolCandidatesToWarningThreshold(); // Must precede the reduction for excluded candidates
          if (excludedCandidates != null && excludedCandidates.size() > 0)
          {
         	 RepositoryUtils.removeAllotedVols(existingReposVolMembers, excludedCandidates);
@@ -225,6 +243,8 @@
          // Always attempt for all-volumes-seeded scenario before choosing the partial options
          concatVolumeCandidateList.clear();
          RepositoryUtils.reSetSizesInVolCandidates(m_VolCandidates, m_VolCandidateSizeMap);
+         if (m_KeepPoolsBelowWarningThreshold)
+             limitDiskPoolCandidatesToWarningThreshold();
          if (excludedCandidates != null && excludedCandidates.size() > 0)
         	 RepositoryUtils.reduceUsedVolCandidatesSize(m_VolCandidates, excludedCandidates);
          for (VolumeInfo baseVolume : baseVolumes)
@@ -273,6 +293,42 @@
         return m_VolCandidates;
     }
     
+    /**
+     * Limits the usable size of the DiskPool candidates to the capacity which can still
+     * be allotted while the DiskPool stays below its utilization warning threshold.
+     */
+    private void limitDiskPoolCandidatesToWarningThreshold()
+    {
+        StorageArrayInfo saInfo = m_Facade.getStorageArrayInfo();
+        for (VolumeCandidateInfo volCandidate : m_VolCandidates)
+        {
+            if (volCandidate.getUsableSize() < m_MinRepositoryCapacity)
+                continue; // Too small to be offered in any case
+            
+            VolumeGroupInfo reposVG = volCandidate.getFreeExtentInfo().getVolumeGroupInfo();
+            if (reposVG.getVolumeGroupData().getType().getValue() != VolumeGroupType.VG_TYPE_DISK_POOL)
+                continue;
+            
+            // One byte less, as reaching the threshold exactly does not count as below.
+            long capacityBelowThreshold = calculateWarningThresholdCapacity(saInfo, reposVG) - VolumeUtils.calculateVolumeGroupUsedCapacity(saInfo, reposVG) - 1;
+            volCandidate.setUsableSize(Math.max(0L, Math.min(volCandidate.getUsableSize(), capacityBelowThreshold)));
+        }
+    }
+    
+    /**
+     * Calculates the used capacity at which a DiskPool reaches its utilization warning threshold.
+     * 
+     * @param saInfo Storage array of the DiskPool.
+     * @param diskPool DiskPool whose threshold is required.
+     * @return The warning threshold in bytes.
+     */
+    private static long calculateWarningThresholdCapacity(StorageArrayInfo saInfo, VolumeGroupInfo diskPool)
+    {
+        DiskPoolData diskPoolData = diskPool.getVolumeGroupData().getDiskPoolData();
+        int warningThresholdPercent = diskPoolData.getPoolUtilizationWarningThreshold();
+        return DiskPoolUtils.calculateDiskPoolUsableCapacity(saInfo, diskPool) * warningThresholdPercent / 100L;
+    }
+    
     
     /**
      * Retrieves unused repository volume members on a given volume group.
@@ -365,11 +421,8 @@
             if (reposVG.getVolumeGroupData().getType().getValue() != VolumeGroupType.VG_TYPE_DISK_POOL)
                 continue;
             
-            DiskPoolData diskPoolData = reposVG.getVolumeGroupData().getDiskPoolData();
             long diskPoolUsedCapacity =  VolumeUtils.calculateVolumeGroupUsedCapacity(saInfo, reposVG);
-            int warningThresholdPercent = diskPoolData.getPoolUtilizationWarningThreshold();
-            long diskPoolUsableCapacity = DiskPoolUtils.calculateDiskPoolUsableCapacity(saInfo, reposVG);
-            long warningThresholdCapacity = diskPoolUsableCapacity * warningThresholdPercent / 100L;
+            long warningThresholdCapacity = calculateWarningThresholdCapacity(saInfo, reposVG);
             
             if (volCandidate.getUsableSize() >= adjustedReposCapacity && RepositoryUtils.matchAttributes(baseVol, reposVG, saInfo, true, true, matchQOS))
             {
@@ -379,7 +432,7 @@
                     Collections.sort(freeExtListOnDiskPool, Collections.reverseOrder(new RepositoryMemberCandidateSelector.VolumeCandidateSizeComparator()));
                     return RepositoryUtils.createConcatVolumeCandidate(volCandidate, adjustedReposCapacity, m_Facade);
                 }
-                else if (warningThresholdDiskPoolCandidate == null)
+                else if (warningThresholdDiskPoolCandidate == null && !m_KeepPoolsBelowWarningThreshold)
                     warningThresholdDiskPoolCandidate = volCandidate;
             }
         }
